Binding a text area element should only display it. Today, showing a stored answer counts as an edit: the value goes back through the change callback, and a stored non-numeric answer on any field except the reason field is replaced by null merely because it was shown. Reused holders also keep the validation rules of the element they showed before, so a field can be checked against a rule it never had.

Showing a filled field must leave its stored answer untouched, and each field must carry only its own rules. Empty fields and user typing should behave as they do now.

This holder has two jobs that get in each other's way. It displays a stored answer, and it reports edits through a TextWatcher. The watcher is attached in init, so it is live for every later setText, including the one bind performs. The comment beside that call says so plainly: the stored value passes back through onValueChange, and a non-numeric value outside the reason field comes back as null. Binding is therefore a write, although it ought to be a read.

The damage is easy to trace. Suppose a field other than the reason field has "n/a" stored. bind reads it into itemValue and calls setText with it, the watcher fires, and because this field is sent as a number the text parses to null. onValueChange receives null and the stored answer is gone, though the person filling in the form has only scrolled past it. With the new behaviour the same bind puts "n/a" in the field and the watcher returns early, so the stored answer stays as it is until someone edits it.

A milder case is a stored "12" on a numeric field. At present the bind turns it into 12.0 and passes that along as if it were an edit. Afterwards no call is made for it, and whatever form the value was stored in is the form it keeps. Only typing produces a Double.

The second problem is about reuse. A view holder in a RecyclerView outlives the element it first shows, and the rules are set on the edit text itself, so they outlive the element too. The whole rule section sits behind a check that the field is editable or still empty. When a holder moves from an editable element to a readOnly one that already holds a value, nothing in that section runs, and the required flag, the length limits and the regex of the earlier element all stay in place.

The regex leaks even between two editable elements, because setValidationRegex is called only when the pattern rule has a non-empty regexp. Take a first element with the regexp "^[0-9]+$" and a second, editable element with no pattern rule. The second bind resets required and the lengths but leaves the digits-only regex on the field, while addValidation receives a null message. A perfectly good free-text answer is then measured against a rule that belongs to another question. After the change the second bind passes null to setValidationRegex, so nothing carries over.

For the write-back I want a marker that says the text is coming from bind, which the watcher consults before it reports anything. The alternative is to detach the watcher around setText and attach it again, but that means holding on to the anonymous object, and re-attaching changes its order among any other watchers on the edit text. Comparing the new text with the stored value inside the watcher is another option, but it would also swallow a genuine edit that happens to return to the stored text. A boolean raised just before setText and lowered just after is enough, since the watcher is called synchronously from setText on the same thread.

I deliberately do not silence every bind. When itemValue is empty, today's bind reports an empty string for the reason field and null for the others, and that may well be what creates the entry for a question nobody has answered yet. The rest of the form, or whatever receives the request, probably tolerates a missing entry, but that is a guess and I have no reason to gamble on it here. So the marker is raised only when itemValue is not empty, and empty fields keep reporting exactly as they do now. Nothing is lost that way, because there is no answer to damage.

For the rules, I prefer feeding the same setters with nothing over adding a separate clearing branch. If the field is not open for input, the rules object is simply treated as null, and every setter then gets what it already gets for an element that has no rules: false for required, null for the length values, null for the messages. A separate branch would repeat each setter with blank arguments and would have to be kept in step whenever a rule is added.

The call whose use widens most is setValidationRegex. It now runs on every bind, with null when there is no usable regexp. It already takes the result of toRegexOrNull, which by its name can be null, so the argument is acceptable. That null clears the regex rather than being ignored is the natural reading, but it still has to be checked against the edit text class. An empty regexp continues to mean no pattern, as the isNotEmpty check intends.

The condition for being open for input, not readOnly or still empty, appears twice: once around the rules and once for the enabled state of the input layout. Since it now decides between applying and clearing rules, I give it one name and use it in both places, so the two cannot drift apart. The edit text's own enabled state depends only on readOnly and stays that way. The opening comment describes the write-back as a consequence of binding, so it has to be reworded to say when it still happens.

One side effect deserves a look. Anything that counts a prefilled field as answered because its bind reports a change would no longer hear about it. The adapter creates this holder for the TEXTAREA type and hands itself in, and the value is read from its request data, so a prefilled answer is already there for anyone who asks. I still want to confirm that onValueChange does nothing at bind time that a filled field relies on.

Tests should pin the two guarantees and the exceptions around them. Binding a numeric field with "n/a" stored should leave "n/a" in the request data, and replacing the text with "7" afterwards should report 7.0, which also proves the marker is lowered again. Binding an empty field should still report. For reuse, one holder should be bound to an element with required, length and pattern rules, then to an editable element with no rules, then to a readOnly element with a value, and neither of the later two should fail validation on a rule from the first.

@@ -3,9 +3,11 @@
  * change into an onValueChange call keyed by the element's name: the reason field is stored as
  * plain text and every other field as a parsed Double. bind reads the stored value from the
  * adapter's request data. When the field is editable or still empty, bind also applies the
- * required, min/max length and regex rules to the edit text. It then sets the hint, the enabled
- * states and the text. Because setText runs after the watcher is attached, binding itself triggers
- * afterTextChanged and writes the value back.
+ * required, min/max length and regex rules to the edit text; otherwise it clears them, so a reused
+ * holder never validates against the rules of another element. It then sets the hint, the enabled
+ * states and the text. setText triggers afterTextChanged during binding too, but showing a stored
+ * answer is not an edit, so the watcher ignores it. Only an empty field still reports its empty
+ * value when it is bound.
  */
 package com.renbevia.ui.formstructure.builder.adapter.viewholder
 
@@ -25,6 +27,9 @@
     adapter: FormElementsAdapter
 ) : FormElementsAdapter.BaseViewHolder(binding.root, adapter) {
 
+    // True only while bind puts an already stored, non-empty value into the edit text.
+    private var isShowingStoredValue = false
+
     init {
         binding.textAreaEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -34,6 +39,9 @@
                 // Changes that arrive while the holder has no adapter position are dropped, so
                 // items is never indexed with NO_POSITION.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+                // Displaying a stored answer must not rewrite it. A non-numeric value would
+                // otherwise be replaced by null just because its field was shown.
+                if (isShowingStoredValue) return
                 adapter.items[absoluteAdapterPosition]?.formElementDto?.name?.let {
                     // The reason field keeps plain text, other text areas are sent as numbers
                     if (it == FormElementNameEnum.REASON_TEXT.key) {
@@ -57,40 +65,42 @@
         // A missing entry and a JSON null both become "".
         val itemValue = valueDto?.takeUnless { it.isJsonNull }?.asString.orEmpty()
 
-        // For a readOnly field that already holds a value, none of these validation rules are set.
-        if (item.readOnly != true || itemValue.isEmpty()) {
+        val isOpenForInput = item.readOnly != true || itemValue.isEmpty()
+
+        // A readOnly field that already holds a value is not validated. Its rules count as null, and
+        // the setters still run, so that rules left over from a previous element are cleared.
+        item.rules.takeIf { isOpenForInput }.let { rules ->
             with(binding.textAreaEditText) {
                 setIsRequired(
-                    item.rules?.required != null,
-                    item.rules?.required?.message?.let {
+                    rules?.required != null,
+                    rules?.required?.message?.let {
                         TranslationToolManager.get(it)
                     }
                 )
                 setMinInputLength(
-                    item.rules?.minLength?.value,
-                    item.rules?.minLength?.message?.let {
+                    rules?.minLength?.value,
+                    rules?.minLength?.message?.let {
                         TranslationToolManager.get(it)
                     }
                 )
                 setMaxInputLength(
-                    item.rules?.maxLength?.value,
-                    item.rules?.maxLength?.message?.let {
+                    rules?.maxLength?.value,
+                    rules?.maxLength?.message?.let {
                         TranslationToolManager.get(it)
                     }
                 )
-                // setValidationRegex is called only when a pattern rule has a non-empty regexp.
-                item.rules?.pattern?.default?.run {
-                    regexp?.let {
-                        if (it.isNotEmpty()) {
-                            binding.textAreaEditText.setValidationRegex(it.toRegexOrNull())
-                        }
-                    }
-                }
-                // addValidation runs even when there is no pattern rule, and in that case it
+                // Without a pattern rule, or with an empty regexp, the regex is set to null so that
+                // the one of a previous element does not stay behind.
+                setValidationRegex(
+                    rules?.pattern?.default?.regexp
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.toRegexOrNull()
+                )
+                // addValidation runs even when no pattern rule applies, and in that case it
                 // receives a null message.
                 addValidation(
                     R.integer.validate_regex,
-                    item.rules?.pattern?.default?.message?.let {
+                    rules?.pattern?.default?.message?.let {
                         TranslationToolManager.get(it)
                     }
                 )
@@ -103,14 +113,13 @@
             }
             // The layout is enabled when the field is editable or still empty, while the edit text
             // itself only follows readOnly.
-            textAreaInputTextLayout.isEnabled =
-                item.readOnly != true ||
-                        itemValue.isEmpty()
+            textAreaInputTextLayout.isEnabled = isOpenForInput
             textAreaEditText.isEnabled = item.readOnly != true
-            // This fires the watcher, so the stored value passes back through onValueChange. A
-            // stored non-numeric value on a field other than the reason field is therefore written
-            // back as null.
+            // This fires the watcher. A stored value is only displayed and stays as it is, while an
+            // empty one still passes through onValueChange.
+            isShowingStoredValue = itemValue.isNotEmpty()
             textAreaEditText.setText(itemValue)
+            isShowingStoredValue = false
         }
 
         binding.executePendingBindings()
